When someone answers a location request with Share but the app has no location permission yet, the agent is told straight away that the location is unavailable. The user is never asked for the permission, so a willing user cannot share from this dialog.

Share should bring up the system's location permission question when neither fine nor coarse location is granted, and the answer should go out once the user has decided. A refusal should still be reported as unavailable. Decline, and Share with a permission already granted, should work as they do today.

The Share handler calls lastKnownLocation and posts "accepted" if it gets a Location, otherwise "unavailable". lastKnownLocation returns null in two quite different situations: neither provider has a fix, or neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. The handler cannot tell them apart, and nothing on this path asks for the missing permission. A user who has just agreed to share is therefore reported as unavailable, although one system prompt might be all that is needed.

Take order "7" on a device where no location permission is granted but the GPS provider holds a fix at 52.5, 13.4. Today Share finds permitted false, gets null and immediately posts "unavailable" with a null location. With the new behaviour Share posts nothing yet and opens the system prompt. If the user allows it, lastKnownLocation now reaches the provider and "accepted" goes out with that fix. If the user refuses, "unavailable" goes out with a null location, which is the same answer as today, only after the prompt.

The decision belongs in the Share handler, not in lastKnownLocation. That function returns its result synchronously, while a permission prompt answers later through onRequestPermissionsResult, so it has no way to wait. I take the permission check out into hasLocationPermission, which both the handler and lastKnownLocation use, and move the choice between "accepted" and "unavailable" into shareLocation. The handler calls shareLocation directly when a permission is held, and the result callback calls it after the prompt, so both routes apply the same rule. Asking as soon as the dialog opens would be simpler to wire up, but it would also prompt people who are about to press Decline.

The request names both fine and coarse location. Recent Android versions let the user grant only the approximate one, and they expect the two to be requested together. Either is enough for the existing check, so a coarse-only grant still leads to an attempt to read a fix. In the callback I deliberately ignore grantResults and let shareLocation check the permission again. Looking only at the first result would treat a coarse-only grant as a refusal.

onRequestPermissionsResult already serves the storage permission, so the location request needs a request code of its own. I derive it as UpdateEngine.STORAGE_PERMISSION_REQUEST_CODE plus one, which keeps the two distinct whatever the engine's value is. It still has to be checked that UpdateEngine uses no other permission request with that next number. The storage branch keeps its condition, and UpdateEngineTest, which passes the engine's own request code back into this method, still reaches that branch and not the new one.

The activity can be recreated while the prompt is open, for example by a rotation, and the result then arrives at the new instance. A field holding the pending order id would be empty there unless it were saved separately. The launch intent survives recreation, so the callback reads the order_id extra from it again, the same extra that opened the dialog. The dialog itself probably opens again in the recreated activity, so the user could answer twice; I leave that alone, because it is a separate question from the missing prompt.

Android handles only one permission request per activity at a time. If a storage prompt is already pending when Share is pressed, the location request comes back at once with empty results. The callback then finds no permission and posts "unavailable", so the agent still gets an answer. The same happens when the system no longer shows the prompt after repeated refusals. If the user leaves the app for good while the prompt is open, no answer is sent, and that is the price of waiting for the decision.

A test should pin down that Share without a permission requests both location permissions and posts nothing until the result arrives. After a grant with a known fix it should expect "accepted" with coordinates, and after a refusal "unavailable" without them. A coarse-only grant deserves its own case, since the first result is then a denial. Share with a permission already held should post immediately without a prompt. Any existing test that expects "unavailable" directly after Share without a permission has to deliver the permission result first.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,6 +34,13 @@
      * asked permission for.
      */
     private lateinit var updateEngine: UpdateEngine
+
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        /** Differs from the engine's code, since both results reach onRequestPermissionsResult. */
+        val LOCATION_PERMISSION_REQUEST_CODE = UpdateEngine.STORAGE_PERMISSION_REQUEST_CODE + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,28 +75,44 @@
         ) {
             updateEngine.startDownloadingUpdate()
         }
+        // Granted or not, Share is answered now. The order id comes from the same extra that opened
+        // the dialog, because the result may reach a recreated activity.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            intent.getStringExtra("order_id")?.let { shareLocation(it) }
+        }
     }
 
     private fun showLocationRequest(orderId: String, agentName: String?) {
         AlertDialog.Builder(this)
             .setMessage("$agentName asks for your location for order #$orderId")
             .setPositiveButton("Share") { _, _ ->
-                val location = lastKnownLocation()
-                // Share posts accepted with coordinates when a fix exists and unavailable when it
-                // does not. Decline posts declined with no coordinates. The tests expect null
-                // coordinates to be left out of the JSON.
-                respondLocationRequest(orderId, if (location != null) "accepted" else "unavailable", location)
+                if (hasLocationPermission()) {
+                    shareLocation(orderId)
+                } else {
+                    // onRequestPermissionsResult posts the answer once the user has decided.
+                    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
+                }
             }
             .setNegativeButton("Decline") { _, _ -> respondLocationRequest(orderId, "declined", null) }
             .show()
     }
 
+    /**
+     * Posts accepted with coordinates when a fix exists and unavailable when it does not, as after
+     * a refused permission. The tests expect null coordinates to be left out of the JSON.
+     */
+    private fun shareLocation(orderId: String) {
+        val location = lastKnownLocation()
+        respondLocationRequest(orderId, if (location != null) "accepted" else "unavailable", location)
+    }
+
+    /** Either fine or coarse permission is enough. */
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS
+        .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
     /** GPS fix, else network fix; null without a location permission. */
     private fun lastKnownLocation(): Location? {
-        // Either fine or coarse permission is enough.
-        val permitted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-        if (!permitted) return null
+        if (!hasLocationPermission()) return null
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
